Clients that bind to the streaming service get back a plain IBinder and have to cast it to the service interface themselves. If the binder is not the in-process service stub, that cast fails with a bare ClassCastException. The stub should offer a standard way to turn a bound binder into the service interface. It should follow the asInterface convention the listener types already use, and fail with a clear message when no local service is behind the binder.

The stub registers itself with attachInterface(this, DESCRIPTOR) in its constructor. Because of that, queryLocalInterface(DESCRIPTOR) on its binder returns the stub itself when the caller runs in the same process. Nothing in the stub uses this on the receiving side, though. There is no static way to get from an IBinder to a LightstreamerServiceBinder. At least one client does it by hand with service = (LightstreamerServiceBinder)iBinder. That works only while the system hands back the very stub object. For a binder of another kind it throws ClassCastException, and the message names only the concrete binder class and the interface it could not be cast to.

Meanwhile the listener side already has the usual pattern: onTransact rebuilds listeners through DataListener.DataListenerStub.asInterface, MatchListener.Adapter.asInterface and so on. So I want the service stub to offer the same entry point, a static asInterface(IBinder) on LightstreamerServiceStub. Clients can then write LightstreamerServiceBinder.LightstreamerServiceStub.asInterface(iBinder) in onServiceConnected, the same way they reach the listener stubs.

I could also add a full proxy class that writes each of the fourteen transactions, which would make the interface usable across processes. That is a much larger piece of work. It would also have to mirror every argument order and transaction code in onTransact exactly. The service is used in-process today, so I am keeping to the local case. The method answers three cases. A null binder gives null, which matches the listener convention. A binder whose queryLocalInterface(DESCRIPTOR) yields a LightstreamerServiceBinder gives that object. Anything else throws an IllegalArgumentException naming DESCRIPTOR, which says which interface was expected. The method sits inside the stub class, next to the private DESCRIPTOR constant, so that the descriptor stays private. IInterface is already imported, so the type check needs no new import.

Some examples. When the service's ServiceBinder is the binder, both today's cast and the new method return the same object. Take a Binder that never called attachInterface: queryLocalInterface returns null for it. Today's cast throws ClassCastException. The new method throws IllegalArgumentException with "binder does not provide a local tv.tok.fcbarcelonachina.lightstreamer.LightstreamerServiceBinder". A null binder gives null from both. Existing callers that still cast keep working unchanged, because the new method is purely additive and the abstract methods and transaction codes stay as they are.

The stub's javadoc currently says only that it is a base class for the service. I'll extend it to say that clients should convert the bound binder through the new method rather than cast it. A test should pin down the three cases. A subclass instance of the stub must come back as the same instance. Null must give null. A bare Binder must give the IllegalArgumentException. It is also worth checking that an object whose queryLocalInterface returns some other IInterface is rejected rather than cast, which the instanceof test guarantees.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Base class to be used as a service stub in a service.
+	 * <p>
+	 * Clients should turn the binder they receive on connection into a service interface through
+	 * {@link #asInterface(IBinder)} instead of casting it directly.
 	 */
 	abstract class LightstreamerServiceStub extends Binder implements LightstreamerServiceBinder {
 
@@ -267,6 +270,27 @@
 
 		private static final String DESCRIPTOR = "tv.tok.fcbarcelonachina.lightstreamer.LightstreamerServiceBinder";
 
+		/**
+		 * Turn a binder received when binding to the service into a service interface.
+		 * <p>
+		 * Returns null for a null binder. The service is served inside the same process, so the
+		 * binder must be a stub registered under DESCRIPTOR; anything else is rejected with an
+		 * IllegalArgumentException naming the descriptor, rather than failing later on a cast.
+		 *
+		 * @param binder the binder handed to the client by the system
+		 * @return the local service interface, or null if binder is null
+		 */
+		public static LightstreamerServiceBinder asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof LightstreamerServiceBinder) {
+				return (LightstreamerServiceBinder) local;
+			}
+			throw new IllegalArgumentException("binder does not provide a local " + DESCRIPTOR);
+		}
+
 	}
 
 }
